The AOCS feature builder lets a caller pick an offset direction, a fillet option and a curve offset type. Some of those choices only make sense with a further input: a direction vector, a fillet direction, a fillet radius or a through point. Nothing says which choice needs which input, and nothing can tell a caller that one is still unset. We want callers to be able to ask a builder which inputs its current choices need and which of those are missing, and the setter documentation to state the pairing. Existing builder calls must keep working unchanged.

The builder keeps each choice and the input that belongs to it as separate properties. offsetDirectionOption() sits right above setDirectionVector, filletOption() sits right above setFilletDirectionVector, and the comments say only "Sets the direction vector" or "Sets the fillet radius". A caller can therefore choose a direction normal to a vector, never hand over the vector, and get no hint from this interface that the configuration is half finished.

The root of this is that the relation between options and inputs is written down nowhere. The option classes offer lookups and values(), which describe the set of values but not what a value implies. Every client that wants to enable a field in a dialog, or to explain why a feature cannot be built, has to carry its own table of which fillet option wants a vector and which wants only a radius.

I want the relation to live where the option values live. OffsetDirection can answer whether it needs the direction vector, FilletOptions can answer the same for the fillet direction and the radius, and CurveOffsetTypes can answer it for the through point. A dialog can then ask an option before any builder has been changed, which is useful by itself.

On top of that I add a small checker, InputCheck, that takes a builder and answers two questions: which inputs the current options need, and which of those the builder does not yet have. The answers are values of a new RequiredInput class written in the same manner as the other enumerations here, so a caller can compare them, list them or look them up by name instead of parsing a text.

The obvious alternative is to put missingInputs() on the builder interface. I reject that because AOCSBuilder is called remotely: AOCSBuilder_impl_Stub implements its methods by hand-over to the remote side, and a new abstract method would leave the stub without an implementation, and probably the real implementation class as well. A static method on a nested class needs only the getters that already exist, and it works the same whether it receives a stub or a local object.

A second alternative is to make the setters strict, so that choosing NORMAL_TO_VECTOR without a vector fails at once. That would force an order on calls that have none today and would break callers that set the option first and the vector second. The check stays a question the caller asks when the configuration is meant to be complete, and it changes nothing on the builder.

Take a builder with NORMAL_TO_VECTOR chosen and no direction vector, NO_FILLET, and VALUE as the curve offset type. Today the caller can read the option and can read directionVector(), but has to know that the two belong together. With the check, requiredInputs gives one element, DIRECTION_VECTOR, and missingInputs gives the same element as long as directionVector() returns null. Once a vector is set, requiredInputs is unchanged and missingInputs is an empty array.

The fillet options are the more interesting case, because they differ among themselves. With FilletOptions.VECTOR, a radius set and no fillet direction, requiredInputs gives FILLET_DIRECTION_VECTOR and FILLET_RADIUS, and missingInputs gives only FILLET_DIRECTION_VECTOR. With BEST_FIT on the same builder only the radius is needed, so nothing is missing. With NO_FILLET neither input is asked about, even if both are unset.

Values outside the named constants deserve care. An option may carry an int this client has no constant for, probably when the remote side is newer. I write the fillet radius rule as a list of the options known to need it, not as "anything but NO_FILLET". An unknown option then reports no needs, which is honest: we do not know what it wants and should not block a caller on a guess.

The option values travel over a remote call, so the object that comes back is not necessarily the very constant in this class. For that reason I compare with equals and not with ==. Whether garnerix.Enum defines equality by value, or resolves a received object to the constant, still has to be checked. If it does neither, the rules would quietly answer false for a remote builder, so this is the first thing to confirm.

The other assumption is that a getter returns null while nothing has been set. That is probably so for directionVector(), filletDirectionVector() and throughPoint(), since all are plain object properties with a setter. For filletRadius() the builder may supply an expression of its own from the start. In that case the radius is simply never reported missing, which is still a correct answer.

I leave the project plane normal out. It is a property next to the fillet inputs, but its comment does not tie it to any option, and I would be inventing a rule. The options are also judged independently of one another. If some combination makes an input irrelevant, the check will still ask for it, and that can be refined once such a rule is established. Supplied also means only present: the check says nothing about whether a vector or a radius is geometrically sensible.

Each option is read once per check, and only the needed inputs are read afterwards, so a builder with no demanding choices costs three getter calls. The results come in a fixed order: direction vector, fillet direction vector, fillet radius, through point. NXException and RemoteException pass through as they do from the getters. The setter comments and the comment on the interface itself gain the pairing, so a reader who never uses the check still learns it.

Tests should pin down the whole table: each named fillet option against both fillet rules, both offset directions and both curve offset types, plus an option obtained from valueOf(9), which must need nothing. A simple fake builder can then cover missing, partly supplied and fully supplied configurations, including the order of the result when all four inputs are absent. One further test should pass an option through serialization and ask the same question again, because that is where the equality assumption would show itself.

@@ -1,6 +1,8 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Direction;
 import garnerix.Expression;
@@ -16,6 +18,13 @@
 
 /**
  * Represents a builder for an AOCS feature
+ * <p>
+ * Some options need a further input: the offset direction option may need a direction vector,
+ * the fillet option may need a fillet direction vector and a fillet radius, and the curve offset
+ * type may need a through point. The setters accept these in any order and do not check them
+ * against each other. Use {@link InputCheck} to find out which inputs are needed and which of
+ * them are still missing.
+ * </p>
  */
 public interface AOCSBuilder extends FeatureBuilder
 {
@@ -140,7 +149,8 @@
      */
     OffsetDirection offsetDirectionOption() throws NXException, RemoteException;
     /**
-     * Sets the direction vector
+     * Sets the direction vector. It is needed when the offset direction option is
+     * {@link OffsetDirection#NORMAL_TO_VECTOR}.
      */
     void setDirectionVector(Direction directionVector) throws NXException, RemoteException;
     /**
@@ -156,7 +166,8 @@
      */
     FilletOptions filletOption() throws NXException, RemoteException;
     /**
-     * Sets the fillet direction vector
+     * Sets the fillet direction vector. It is needed when the fillet option is
+     * {@link FilletOptions#VECTOR} or {@link FilletOptions#PROJECTED_VECTOR}.
      */
     void setFilletDirectionVector(Direction filletDirectionVector) throws NXException, RemoteException;
     /**
@@ -172,7 +183,9 @@
      */
     Direction projectPlaneNormal() throws NXException, RemoteException;
     /**
-     * Sets the fillet radius
+     * Sets the fillet radius. It is needed when the fillet option is
+     * {@link FilletOptions#VECTOR}, {@link FilletOptions#BEST_FIT} or
+     * {@link FilletOptions#PROJECTED_VECTOR}.
      */
     void setFilletRadius(Expression filletRadius) throws NXException, RemoteException;
     /**
@@ -248,7 +261,8 @@
      */
     Point throughPoint() throws NXException, RemoteException;
     /**
-     * Sets the through point
+     * Sets the through point. It is needed when the curve offset type is
+     * {@link CurveOffsetTypes#THROUGH_POINT}.
      */
     void setThroughPoint(Point throughPoint) throws NXException, RemoteException;
     /**
@@ -815,6 +829,16 @@
             return (OffsetDirection[])getEnumIndex().values(OffsetDirection.class);
         }
 
+        /**
+         * Returns whether this option needs the direction vector of the builder.
+         * @return true for NORMAL_TO_VECTOR, false for every other value.
+         */
+        public boolean needsDirectionVector()
+        {
+            // equals is used because an option read from a remote builder may be another instance.
+            return NORMAL_TO_VECTOR.equals(this);
+        }
+
         private static EnumIndex m_enumIndex;
 
         private static EnumIndex getEnumIndex()
@@ -917,6 +941,27 @@
             return (FilletOptions[])getEnumIndex().values(FilletOptions.class);
         }
 
+        /**
+         * Returns whether this option needs the fillet direction vector of the builder.
+         * @return true for VECTOR and PROJECTED_VECTOR, false for every other value.
+         */
+        public boolean needsFilletDirectionVector()
+        {
+            // equals is used because an option read from a remote builder may be another instance.
+            return VECTOR.equals(this) || PROJECTED_VECTOR.equals(this);
+        }
+
+        /**
+         * Returns whether this option needs the fillet radius of the builder.
+         * @return true for VECTOR, BEST_FIT and PROJECTED_VECTOR, false for every other value.
+         */
+        public boolean needsFilletRadius()
+        {
+            // The options are listed one by one so that an unknown value does not claim to need a
+            // radius merely because it is not NO_FILLET.
+            return VECTOR.equals(this) || BEST_FIT.equals(this) || PROJECTED_VECTOR.equals(this);
+        }
+
         private static EnumIndex m_enumIndex;
 
         private static EnumIndex getEnumIndex()
@@ -1000,6 +1045,16 @@
             return (CurveOffsetTypes[])getEnumIndex().values(CurveOffsetTypes.class);
         }
 
+        /**
+         * Returns whether this type needs the through point of the builder.
+         * @return true for THROUGH_POINT, false for every other value.
+         */
+        public boolean needsThroughPoint()
+        {
+            // equals is used because a type read from a remote builder may be another instance.
+            return THROUGH_POINT.equals(this);
+        }
+
         private static EnumIndex m_enumIndex;
 
         private static EnumIndex getEnumIndex()
@@ -1010,6 +1065,181 @@
             }
 
             return m_enumIndex;
+        }
+    }
+    
+/** Represents the inputs that are needed only by some of the options*/
+    public static class RequiredInput extends garnerix.Enum
+    {
+        /**
+        The direction vector of the offset.
+        */
+        public static final RequiredInput DIRECTION_VECTOR = new RequiredInput(0, "DIRECTION_VECTOR");
+        /**
+        The direction vector of the fillet.
+        */
+        public static final RequiredInput FILLET_DIRECTION_VECTOR = new RequiredInput(1, "FILLET_DIRECTION_VECTOR");
+        /**
+        The radius of the fillet.
+        */
+        public static final RequiredInput FILLET_RADIUS = new RequiredInput(2, "FILLET_RADIUS");
+        /**
+        The point the offset curve passes through.
+        */
+        public static final RequiredInput THROUGH_POINT = new RequiredInput(3, "THROUGH_POINT");
+
+        /**
+        The integer value of the direction vector input
+         */
+        public static final int _DIRECTION_VECTOR = 0;
+
+        /**
+        The integer value of the fillet direction vector input
+         */
+        public static final int _FILLET_DIRECTION_VECTOR = 1;
+
+        /**
+        The integer value of the fillet radius input
+         */
+        public static final int _FILLET_RADIUS = 2;
+
+        /**
+        The integer value of the through point input
+         */
+        public static final int _THROUGH_POINT = 3;
+
+        private static final long serialVersionUID = 1L;
+
+        private RequiredInput(int value, String name)
+        {
+            super(value, name);
+        }
+
+        /**
+         * Returns the corresponding enumeration for the given value.
+         * @param value integer value of the enumeration.
+         * @return the corresponding enumeration.
+         */
+        public static RequiredInput valueOf(int value)
+        {
+            // These values are produced only by InputCheck and never by a builder, so no instance
+            // is created for an unknown int.
+            return (RequiredInput)getEnumIndex().find(value);
+        }
+
+        /**
+         * Returns the corresponding enumeration for the given name.
+         * @param name of the enumeration.
+         * @return the corresponding enumeration.
+         */
+        public static RequiredInput valueOf(String name)
+        {
+            return (RequiredInput)getEnumIndex().find(name);
+        }
+
+        /**
+         * Returns all enumeration definitions for this enumeration class.
+         * @return all enumeration definitions.
+         */
+        public static RequiredInput[] values()
+        {
+            return (RequiredInput[])getEnumIndex().values(RequiredInput.class);
+        }
+
+        private static EnumIndex m_enumIndex;
+
+        private static EnumIndex getEnumIndex()
+        {
+            if (m_enumIndex == null)
+            {
+                m_enumIndex = new EnumIndex(RequiredInput.class);
+            }
+
+            return m_enumIndex;
+        }
+    }
+    
+/**
+ * Compares the options chosen on a builder with the inputs it holds. The check only reads from the
+ * builder. It is kept outside the builder's own methods so that it needs no remote counterpart.
+ */
+    public static class InputCheck
+    {
+        private InputCheck()
+        {
+        }
+
+        /**
+         * Returns the inputs needed by the options currently chosen on the builder, whether or not
+         * they are set. The order is that of the RequiredInput values.
+         * @param builder the builder to read the options from.
+         * @return the needed inputs, empty if the options need none.
+         */
+        public static RequiredInput[] requiredInputs(AOCSBuilder builder) throws NXException, RemoteException
+        {
+            List<RequiredInput> required = new ArrayList<RequiredInput>();
+            if (builder.offsetDirectionOption().needsDirectionVector())
+            {
+                required.add(RequiredInput.DIRECTION_VECTOR);
+            }
+
+            // The fillet option is read once because each read may be a remote call.
+            FilletOptions fillet = builder.filletOption();
+            if (fillet.needsFilletDirectionVector())
+            {
+                required.add(RequiredInput.FILLET_DIRECTION_VECTOR);
+            }
+            if (fillet.needsFilletRadius())
+            {
+                required.add(RequiredInput.FILLET_RADIUS);
+            }
+
+            if (builder.curveOffsetType().needsThroughPoint())
+            {
+                required.add(RequiredInput.THROUGH_POINT);
+            }
+            return required.toArray(new RequiredInput[required.size()]);
+        }
+
+        /**
+         * Returns the inputs needed by the options currently chosen on the builder that are not
+         * set yet, in the same order as requiredInputs.
+         * @param builder the builder to check.
+         * @return the missing inputs, empty if every needed input is set.
+         */
+        public static RequiredInput[] missingInputs(AOCSBuilder builder) throws NXException, RemoteException
+        {
+            List<RequiredInput> missing = new ArrayList<RequiredInput>();
+            RequiredInput[] required = requiredInputs(builder);
+            for (int i = 0; i < required.length; i++)
+            {
+                if (inputOf(builder, required[i]) == null)
+                {
+                    missing.add(required[i]);
+                }
+            }
+            return missing.toArray(new RequiredInput[missing.size()]);
+        }
+
+        /**
+         * Reads the given input from the builder. Only the constants added by requiredInputs are
+         * passed in, so comparing by identity is enough here.
+         */
+        private static Object inputOf(AOCSBuilder builder, RequiredInput input) throws NXException, RemoteException
+        {
+            if (input == RequiredInput.DIRECTION_VECTOR)
+            {
+                return builder.directionVector();
+            }
+            if (input == RequiredInput.FILLET_DIRECTION_VECTOR)
+            {
+                return builder.filletDirectionVector();
+            }
+            if (input == RequiredInput.FILLET_RADIUS)
+            {
+                return builder.filletRadius();
+            }
+            return builder.throughPoint();
         }
     }
 
